Several of the device helpers repeat the same steps in full. The preview and snapshot paths are composed separately, the keyboard service is looked up twice, the last toast is cancelled in two slightly different ways, the message and confirm dialogs build the same base, and two methods create date text with the same locale choice. A change to any of these rules has to be made twice and can easily be missed once. Each shared step should be stated in one place, while every public method keeps its signature and gives callers the same result as today.

I start from what the header comment says about this class: many public methods are aliases that forward to one implementation, so a change to the target reaches all of them. That holds for the names, the portrait checks and the loading calls it lists. It does not hold for a handful of methods that are not aliases but still share most of their body. Those pairs are what I want to bring under the same principle.

The picture paths are the clearest case. getPreviewFilePath initialises StoragePaths with the application context and returns the external cache directory followed by "preview_", the srcId and ".jpg". getSnapshotPath does the same with the context it receives and the prefix "snapshot_". The only differences are the context and the prefix, so both become parameters of a private getCameraPicturePath. The rule that the directory text is joined with no separator, and that initialisation comes first, is then written once.

With a srcId of "cam1" and a cache directory text of "/cache/", the present lines give "/cache/preview_cam1.jpg" for the preview and "/cache/snapshot_cam1.jpg" for the snapshot. Under the new lines the helper joins the same four pieces in the same order, so both strings come out identical. That matters because pictures kept under these names may already be on a device, and a changed name would orphan them.

I am careful not to unify the contexts. It is tempting to drop the context parameter and always use the application context, since the preview method does that already. But getSnapshotPath initialises StoragePaths with the caller's context today, and whether that class treats the two alike would still have to be checked. Passing the context through costs one argument and leaves the question where it is. For the same reason I leave getPreviewPath alone, with its two initialisations.

The keyboard pair is smaller. hideSoftInput and showSoftInput each fetch the InputMethodManager with the same cast and the same service constant, use it for one call and return. A private getInputMethodManager takes over the lookup and each method becomes a single call on its result. In hideSoftInput the null check on the view stays ahead of the lookup, and in showSoftInput the view still requests focus before the service is fetched, so the order of effects does not move.

I consider a generic helper that fetches any system service and casts it to whatever the caller assigns. It would reach further, but it needs an unchecked cast, and a wrong constant would then fail at the assignment instead of at a cast that names the type. Two keyboard methods do not justify that. A helper with a concrete return type reads as plainly as the line it replaces and keeps the compiler's help.

The toast code has a real asymmetry. beforePageChange cancels the last toast and sets the field to null. showToast also cancels it, but leaves the field pointing at the cancelled toast until the new one is assigned a moment later. Both mean the same thing: the last toast goes away. I give that a private cancelToast which cancels and clears, and both methods call it. showToast then carries on with Toast.makeText on the application context as before.

For a normal call this changes nothing. If toast A is showing and showToast is called with a new text, the present lines cancel A, create B and store B. The new lines cancel A, store null, create B and store B. The only difference is when creating B throws: today the field keeps the already cancelled A, afterwards it holds null. No caller gets a different result or exception from that, and there is no longer a stale reference to cancel a second time.

I could have showToast call beforePageChange directly, since that method already does everything needed. I decide against it because the name describes a moment in navigation, not an action on a toast. AddCameraActivity calls it as such, and anything added later for page changes would then also run on every toast. A private method with a name for the action keeps the two reasons separate.

The two dialogs share the builder from CompatUtils, a message and an OK button, and then each creates the dialog, shows it and returns it. I put the shared start into a private createOkDialogBuilder that takes the message and the OK listener. showMessageDialog passes a null listener, as it does today, and showConfirmDialog adds the Cancel button. Both finish with show on the builder, which creates the dialog, displays it and returns it, so the three closing statements collapse into one call.

There are two details to watch here. The return type of the helper assumes that createDialogBuilder hands back the platform's AlertDialog.Builder; it probably does, because the chain ends in an AlertDialog, but compiling will confirm it. Also, showConfirmDialog now resolves the message text before the builder is made instead of after. A missing string resource throws the same exception either way, only slightly earlier, and before any dialog exists in both versions.

The alternative for the dialogs is one method with both listeners and a flag for the Cancel button. I reject it because a null cancel listener is already legal in showConfirmDialog and means a button that only closes the dialog, so null cannot also mean no button. A flag would settle that but makes the call sites harder to read. Returning the builder lets each public method state what it adds.

For the date text, getCurrentTime and formatTime each construct a SimpleDateFormat with Locale.US and format a Date. A private formatDate takes the pattern and the Date, and the explanation about Latin digits moves there because it applies to both. It builds a new formatter on every call, as now; a shared static one would be wrong, since SimpleDateFormat is not safe across threads. For formatTime with 0 in a UTC default zone, both versions return "1970-01-01 00:00:00". getCurrentTime keeps the pattern behind its "14:05:09.123" example, which DoorbellWakeTask writes into a log message.

Tests should pin the behaviour that must not move. The preview and snapshot paths for one srcId should differ only in their prefix, and formatTime should match a fixed text under a fixed zone. Two quick showToast calls should leave only the second toast, and beforePageChange should be harmless when called twice. The message dialog should have an OK button and no Cancel, while the confirm dialog has both even with null listeners. I also extend the header comment to name the shared helpers, so the next person looks there before writing a step out again.

@@ -4,7 +4,10 @@
  * single progress dialog is replaced by showProgressDialog and cleared by dismissProgressDialog.
  * Many methods are aliases that forward to one implementation, so changing that target changes
  * every alias: names go to getAppName, preview paths to getPreviewFilePath, the portrait checks to
- * isPhone, and the loading calls to the progress-dialog pair.
+ * isPhone, and the loading calls to the progress-dialog pair. Steps that several public methods
+ * share sit in private helpers: getCameraPicturePath for picture files, getInputMethodManager for
+ * the keyboard, cancelToast for toasts, createOkDialogBuilder for dialogs and formatDate for date
+ * text.
  */
 package com.arcsoft.closeli.utils;
 
@@ -220,10 +223,18 @@
 
     /** The file a camera's preview picture is kept in; every refresh overwrites it. */
     public static String getPreviewFilePath(String srcId) {
-        // StoragePaths is set up with the application context before its cache directory is read.
+        return getCameraPicturePath(IPCamApplication.getAppContext(), "preview_", srcId);
+    }
+
+    /**
+     * The path of a camera's picture in the cache directory. The prefix keeps the different
+     * pictures of one camera apart.
+     */
+    private static String getCameraPicturePath(Context context, String prefix, String srcId) {
+        // StoragePaths is set up with the given context before its cache directory is read.
         // The file name is appended directly to that text, with no separator added here.
-        StoragePaths.init(IPCamApplication.getAppContext());
-        return StoragePaths.getExternalCacheDir() + "preview_" + srcId + ".jpg";
+        StoragePaths.init(context);
+        return StoragePaths.getExternalCacheDir() + prefix + srcId + ".jpg";
     }
 
     public static String getPreviewPath(Context context, String srcId) {
@@ -243,8 +254,7 @@
 
     /** The last live picture of a camera, used as background of region and monitor settings. */
     public static String getSnapshotPath(Context context, String srcId) {
-        StoragePaths.init(context);
-        return StoragePaths.getExternalCacheDir() + "snapshot_" + srcId + ".jpg";
+        return getCameraPicturePath(context, "snapshot_", srcId);
     }
 
     // ---- screen
@@ -359,10 +369,13 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden by window token, so any view attached to the focused window
         // works.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -377,8 +390,7 @@
         // The view takes focus first because the keyboard attaches to the focused view.
         // SHOW_IMPLICIT marks the request as not coming directly from the user.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showKeyboard(View view) {
@@ -392,6 +404,13 @@
 
     /** A toast of the page being left does not stay over the next page. */
     public static void beforePageChange() {
+        cancelToast();
+    }
+
+    // ---- toasts and dialogs
+
+    /** Takes the last toast away, if there is one, and forgets it. */
+    private static void cancelToast() {
         if (toast != null) {
             // Cancelling removes a toast that is still showing or still waiting to show.
             toast.cancel();
@@ -399,14 +418,9 @@
         }
     }
 
-    // ---- toasts and dialogs
-
     public static void showToast(Context context, CharSequence text) {
-        if (toast != null) {
-            // The previous toast is cancelled, so quick calls replace each other instead of
-            // queueing.
-            toast.cancel();
-        }
+        // The previous toast is cancelled, so quick calls replace each other instead of queueing.
+        cancelToast();
         // The application context keeps the static toast from holding on to an activity.
         toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.show();
@@ -437,12 +451,7 @@
      * dismiss it.
      */
     public static AlertDialog showMessageDialog(Context context, CharSequence message) {
-        AlertDialog dialog = CompatUtils.createDialogBuilder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        dialog.show();
-        return dialog;
+        return createOkDialogBuilder(context, message, null).show();
     }
 
     public static AlertDialog showAlert(Context context, CharSequence message) {
@@ -450,17 +459,24 @@
     }
 
     /**
+     * The start both dialogs share: a message and an OK button. The caller adds any further button
+     * and then calls show on the builder, which creates the dialog, shows it and returns it.
+     */
+    private static AlertDialog.Builder createOkDialogBuilder(Context context, CharSequence message,
+            DialogInterface.OnClickListener okListener) {
+        return CompatUtils.createDialogBuilder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener);
+    }
+
+    /**
      * Either listener may be null, and a button with a null listener only closes the dialog.
      */
     public static AlertDialog showConfirmDialog(Context context, int messageId,
             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog dialog = CompatUtils.createDialogBuilder(context)
-                .setMessage(context.getString(messageId))
-                .setPositiveButton(android.R.string.ok, okListener)
+        return createOkDialogBuilder(context, context.getString(messageId), okListener)
                 .setNegativeButton(android.R.string.cancel, cancelListener)
-                .create();
-        dialog.show();
-        return dialog;
+                .show();
     }
 
     public static void showProgressDialog(Context context) {
@@ -547,8 +563,14 @@
     }
 
     public static String getCurrentTime() {
-        // Locale.US keeps Latin digits in the log text, for example "14:05:09.123".
-        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        // For example "14:05:09.123".
+        return formatDate("HH:mm:ss.SSS", new Date());
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // Locale.US keeps Latin digits in the text in every user language. The formatter is made
+        // anew for each call because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static String getCurrentTimeString() {
@@ -563,6 +585,6 @@
     public static String formatTime(long millis) {
         // Formats in the default time zone, so the same millisecond value gives different text on
         // devices in different zones.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        return formatDate("yyyy-MM-dd HH:mm:ss", new Date(millis));
     }
 }
